The carousel debug decoration paints every keyline in the same magenta. It already blends between magenta and blue, but always with a ratio of zero, so the colour says nothing about which keyline a line belongs to. The colour should move smoothly from a start colour on the first keyline to an end colour on the last, so the order of the keylines can be read from the overlay. Both colours should be settable on the decoration, with magenta and blue as defaults. A single keyline keeps the start colour.

Right now `onDrawOver` walks `keylines` with a for-each loop. For every element it calls `ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0F)` and hands the result to the paint. A ratio of 0 returns the first argument unchanged, and the comment above that call says so, so every line comes out magenta. The blend is effectively dead code. It points at what the decoration was meant to do, which is spread the keylines across a colour range, but the ratio never leaves zero.

I want the ratio to follow each keyline's place in the list. The first keyline gets 0, the last gets 1, and the ones between get evenly spaced fractions, so `index / (count - 1)`. When `count` is 0 or 1 that formula would divide by zero or make no sense. A lone keyline should keep the start colour, which is what it gets today, so I clamp those cases to a ratio of 0.

The two colours become public int fields, `startColor` and `endColor`. They default to `Color.MAGENTA` and `Color.BLUE`, the same constants the blend uses now. That matches how the class already exposes `paint` and `keylines` as public fields instead of setters. The constructor currently sets the paint colour to `Color.MAGENTA` directly. It will read `startColor` instead. Field initialisers run before the constructor body, so the value is the same magenta and the freshly built paint looks exactly as before.

I keep the for-each loop and count with a separate index. I don't switch to `get(i)`, because `keylines` is a raw `List` that anyone can replace, and the loop shouldn't assume random access. The size is read once before the loop. The blend moves into a small private method that takes the index and the count. That keeps the divide-by-zero handling in one place and keeps the draw loop about as short as it is now. I don't make the method public, since callers only need to change the two colours.

Nothing else about a keyline's line changes. The stroke width is still read again from the dimension resource on every draw. The casts to `CarouselLayoutManager` still throw when the RecyclerView uses another layout manager. The `keyline.getClass()` dereference still makes a null entry throw before its line is drawn. The index goes up right after the colour is set and before that dereference, so a null entry in the middle doesn't shift the colours of the entries before it. The end points are still taken from `orientationHelper` exactly as now. So where two keylines resolve to the same coordinates, the later one is drawn over the earlier one and its colour is the one on top. Giving each keyline its own position is a separate matter that I'm leaving out.

Two examples. With two keylines, today both lines are drawn with `0xFFFF00FF` and the paint is left magenta. After the change the first is drawn magenta and the second with the blue end colour, `0xFF0000FF`, and the paint is left blue. With three keylines, the middle one gets a ratio of 0.5. `blendARGB` interpolates each channel and truncates, so alpha and blue stay at `0xFF`, green stays 0, and red goes from `0xFF` to `0x7F`, giving `0xFF7F00FF`. Any caller that inspects the paint after a draw with more than one keyline will see that difference.

The existing library fragments test builds a decoration, assigns two keylines with `List.of` and calls `onDrawOver`. That still compiles and runs the same drawing calls, because `keylines` keeps its name, type and public access. A sharper test would capture the colours passed to the canvas for a three-element list and check the first, middle and last values above. It would also check that setting `startColor` and `endColor` before drawing shifts those values accordingly, and that an empty list draws nothing while a single keyline is drawn in `startColor`.

The comment that says every line is magenta has to go, because it would no longer be true. I replace it with a short note saying the colour runs from `startColor` to `endColor` across the list.

@@ -27,11 +27,15 @@
 
 	public final Paint paint = new Paint();
 	public List keylines;
+	/** Colour of the first keyline; later keylines blend towards {@link #endColor}. */
+	public int startColor = Color.MAGENTA;
+	/** Colour of the last keyline when there is more than one. */
+	public int endColor = Color.BLUE;
 
 	public CarouselDebugDecoration() {
 		this.keylines = Collections.unmodifiableList(new ArrayList());
 		this.paint.setStrokeWidth(5.0F);
-		this.paint.setColor(Color.MAGENTA);
+		this.paint.setColor(this.startColor);
 	}
 
 	@Override
@@ -39,10 +43,14 @@
 		// The stroke width is reread from the dimension resource on every draw, which replaces the
 		// 5 set in the constructor.
 		this.paint.setStrokeWidth(recyclerView.getResources().getDimension(DimenRes.m3_carousel_debug_keyline_width));
+		int count = this.keylines.size();
+		int index = 0;
 		for (Object o : this.keylines) {
 			Keyline keyline = (Keyline) o;
-			// A blend ratio of 0 returns the first colour, so each line is drawn in magenta.
-			this.paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0F));
+			// The colour runs from startColor on the first keyline to endColor on the last, so the
+			// order of the keylines can be read from the overlay.
+			this.paint.setColor(keylineColor(index, count));
+			index++;
 			CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
 			boolean horizontal = carouselLayoutManager.isHorizontal();
 			float startX = 0.0F;
@@ -69,4 +77,16 @@
 			canvas.drawLine(startX, startY, stopX, stopY, this.paint);
 		}
 	}
+
+	/**
+	 * Returns the colour for the keyline at {@code index} out of {@code count}: startColor for the
+	 * first, endColor for the last and an even blend in between. A single keyline keeps startColor.
+	 */
+	private int keylineColor(int index, int count) {
+		float ratio = 0.0F;
+		if (count > 1) {
+			ratio = (float) index / (float) (count - 1);
+		}
+		return ColorUtils.blendARGB(this.startColor, this.endColor, ratio);
+	}
 }
